The connection check on the contact screen can only be run once per visit. Tapping start hides the start button, and nothing ever shows it again. A user who fixes their network has to leave the screen and come back to see fresh results.

The three checks are also three near-identical copies of the same probe, differing only in their URL and the pair of icons they update.

Once the last check finishes, the test should be startable again. A new run should not show the previous run's icons while its checks are pending. The probe logic should live in one place.

Today the start button's listener shows the result area, hides the start button and kicks off TestIntenetNet with the URL from R.string.tset_network. TestIntenetNet's onPostExecute sets one view of the internet pair visible and starts TestServerNet with a fixed URL. TestServerNet does the same for the server pair and starts TestStorageServer with R.string.tset_storage_server. TestStorageServer updates the storage-server pair and stops.

Nothing in that chain ever sets startTest back to VISIBLE. The comment next to the listener explains why it is hidden: so a second chain can't be started while one runs. That reason only holds while the chain is running. Once TestStorageServer's onPostExecute returns, the button stays gone for the rest of the activity's life. The only way to retest is to leave and reopen the screen.

The second problem is structural. The three task classes repeat the same doInBackground almost line for line: default result "0", a GET with a 10000 ms connect timeout, "200" only on an exact 200 reply, printStackTrace on any exception, and disconnect in finally. Their onPostExecute methods differ only in which two TextViews they toggle and which task they start next. Making the chain rerunnable means touching the end of the chain and the start of it. Doing that across three copies would keep the duplication and make the order of checks live in three different callbacks.

So I reduce the chain to one task class, ConnectionTestTask, built from what is now TestIntenetNet. It takes an index in its constructor. Three parallel arrays describe the checks in run order: testUrls, successViews and failViews. They are filled in onCreate right after the six TextViews and startTest have been looked up.

The URLs keep their current sources. Entry 0 is R.string.tset_network, entry 1 is the same fixed string literal TestServerNet is started with today, and entry 2 is R.string.tset_storage_server. Resolving the two resources in onCreate rather than at tap time gives the same strings, since the configuration does not change between those points. The view arrays simply list the existing fields in internet, server, storage-server order. The six fields themselves stay, because onCreate still assigns their typeface and glyph through them.

ConnectionTestTask's onPostExecute keeps the exact success test, "200".equalsIgnoreCase(result). It applies the result to successViews[index] and failViews[index] instead of named fields. It then starts the next check with index + 1 if that is still below testUrls.length. Otherwise it sets startTest visible again.

The existing promise that all three checks always run in order is preserved, because the next check is still started whatever the current outcome. The only new behaviour at the end of the chain is the button coming back. The button stays hidden from the tap until the last onPostExecute, so two chains still cannot overlap.

I considered keeping the three classes and adding the visibility call only to TestStorageServer. That is the smallest way to bring the button back, but it leaves the order of checks spread over three callbacks and the probe copied three times. A loop over the checks inside one doInBackground is another option: a single task could probe all three URLs in sequence and publish progress. It would change how results appear, since today each pair updates on the main thread as soon as its own check ends. Chaining one task per index keeps that timing exactly and changes only how the next task is chosen.

Rerunning brings a new question: what the pairs show while a new run is pending. Without a reset, a second run would leave the first run's icons on screen until each check overwrites them. A check that is still waiting up to 10000 ms on a connect would look as if it had already passed or failed. So the start listener now sets both views of every pair to GONE before starting index 0.

On the first run this should be a no-op. The layout probably starts each pair hidden, since the existing code relies on onPostExecute to make exactly one view of a pair visible. That default is worth checking in activity_diagnostic_test, because a visible placeholder in the layout would now be hidden at the first tap.

Take a first run where the internet probe gets 200, the fixed server URL answers 404, and the storage-server connect times out. Today the pairs end up as success, fail and fail. The start button is gone for good, and testContent stays visible.

With the new lines, the three pairs end the same way: index 0 success, index 1 fail because 404 leaves res at "0", index 2 fail from the caught timeout. After index 2's onPostExecute, next is 3, which is not below testUrls.length of 3, so startTest becomes visible. If the user then fixes the server and taps start again, all six views go GONE first. The internet pair reappears as success, then the server pair as success once its 200 arrives, and the storage pair as whatever its new result is. After that the button returns once more.

One visible side effect is logging. Only TestIntenetNet logged the response code under the "test" tag. Since the unified doInBackground is TestIntenetNet's body, that Log.d line now runs for all three checks. It does not change results, and it makes the server and storage probes as easy to follow in logcat as the first. Everything else in the probe stays as it is, including the double getResponseCode call, which HttpURLConnection answers from the cached status.

Comments have to follow. The file header names the three classes and describes the chain as TestIntenetNet starting TestServerNet starting TestStorageServer. That becomes one task class walked by index, with the button coming back at the end. The field comment on the six views mentions "the matching task's onPostExecute" and now points to ConnectionTestTask's onPostExecute. The class comment changes from "First check of the chain" to describe a check at any index. The listener comment gains the fact that the last check shows the button again. The comment on the chain start no longer says the next two checks come from specific callbacks.

Outside the chain, nothing changes. The feedback form, formValidation, FeedbackTask, the device details and the class itself are untouched, and the class keeps its name and public surface. SettingActivity still launches it by class and ContactTest still compares its class. The removed task classes were private, so no other file can refer to them.

A test should pin down three things. First, after the chain completes the start button is visible again while testContent stays visible. Second, tapping start hides all six state views before any result arrives. Third, the checks run in the order internet, server, storage server, each toggling only its own pair. A case with a non-200 reply on the middle check should confirm that the third check still runs and the button still returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's details beside a feedback form, and runs a three-step connection check on
- * request. Tapping start runs TestIntenetNet. Its onPostExecute starts TestServerNet, whose
- * onPostExecute starts TestStorageServer, so the three checks run one after another on the main
- * thread's callbacks. Each check leaves exactly one view of its success/fail pair visible.
+ * request. Tapping start clears any earlier results and runs ConnectionTestTask for the first
+ * check; each check's onPostExecute starts the next one, so the three checks run one after
+ * another on the main thread's callbacks. Each check leaves exactly one view of its success/fail
+ * pair visible, and the start button comes back after the last check so the test can be rerun.
  * Submitting first needs a live connection, then formValidation copies the trimmed form fields
  * into the string fields, and only then does FeedbackTask post them. The post sends those fields
  * together with the device values captured in onCreate, and the activity finishes only when the
@@ -61,10 +62,17 @@
     private ClearableSpinner classifyTv;
     /**
      * Success and fail views, one pair per check; all six get the same icon font and are toggled
-     * by the matching task's onPostExecute.
+     * by ConnectionTestTask's onPostExecute for the matching check.
      */
     private TextView intenetStateSuccee, intenetStateFail, serverStateSuccee,
                      serverStateFail, storageServerStateSuccee, storageServerStateFail;
+    /**
+     * The three checks in run order: internet, server, storage server. Entry i of each array
+     * belongs to the same check.
+     */
+    private String[] testUrls;
+    private TextView[] successViews;
+    private TextView[] failViews;
     private FancyButton startTest;
     private LinearLayout testContent;
 
@@ -140,9 +148,20 @@
         storageServerStateFail.setText(String.valueOf('\ue901'));
         startTest = (FancyButton) findViewById(R.id.start);
         testContent = (LinearLayout) findViewById(R.id.test_content);
+        successViews = new TextView[] {
+            intenetStateSuccee, serverStateSuccee, storageServerStateSuccee
+        };
+        failViews = new TextView[] {
+            intenetStateFail, serverStateFail, storageServerStateFail
+        };
+        testUrls = new String[] {
+            getResources().getString(R.string.tset_network),
+            "http://textapp.news-app.example/epcapp-app/css/webapp_topick.css",
+            getResources().getString(R.string.tset_storage_server)
+        };
 
         // Shows the result area and hides the start button, so the button can't be tapped again to
-        // start a second chain while this one runs.
+        // start a second chain while this one runs; the last check shows the button again.
         startTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +170,15 @@
                 PreferencesUtils.getInstance(DiagnosticTestActivity.this);
                 testContent.setVisibility(View.VISIBLE);
                 startTest.setVisibility(View.GONE);
-                // Starts the chain with the first URL taken from a string resource; the next two
-                // checks are started from the onPostExecute callbacks.
-                new TestIntenetNet().execute(getResources().getString(R.string.tset_network));
+                // Hides both views of every pair, so a result from an earlier run never shows
+                // while its check is pending again.
+                for (int i = 0; i < successViews.length; i++) {
+                    successViews[i].setVisibility(View.GONE);
+                    failViews[i].setVisibility(View.GONE);
+                }
+                // Starts the chain with the first check; each check starts the next one from its
+                // onPostExecute.
+                new ConnectionTestTask(0).execute(testUrls[0]);
 
             }
         });
@@ -351,10 +376,19 @@
     }
 
     /**
-     * First check of the chain. It probes the URL passed in and reports only whether the reply was
-     * HTTP 200.
-     */
-    private class TestIntenetNet extends AsyncTask<String, Void, String> {
+     * One check of the chain. It probes the URL passed in, reports only whether the reply was
+     * HTTP 200 on the pair at its index, and then starts the next check.
+     */
+    private class ConnectionTestTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Position of this check in testUrls, successViews and failViews.
+         */
+        private final int index;
+
+        ConnectionTestTask(int index) {
+            this.index = index;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -395,112 +429,21 @@
         protected void onPostExecute(String result) {
             // Only the exact string "200" counts as success; "0" covers every kind of failure.
             if ("200".equalsIgnoreCase(result)) {
-                intenetStateSuccee.setVisibility(View.VISIBLE);
-                intenetStateFail.setVisibility(View.GONE);
+                successViews[index].setVisibility(View.VISIBLE);
+                failViews[index].setVisibility(View.GONE);
             } else {
-                intenetStateSuccee.setVisibility(View.GONE);
-                intenetStateFail.setVisibility(View.VISIBLE);
+                successViews[index].setVisibility(View.GONE);
+                failViews[index].setVisibility(View.VISIBLE);
             }
 
             // The next check is started whatever this one's outcome, so all three checks always
-            // run in order.
-            new TestServerNet().execute("http://textapp.news-app.example/epcapp-app/css/webapp_topick.css");
-        }
-    }
-
-    /**
-     * Second check: same probe logic as TestIntenetNet, against a fixed URL. It updates the server
-     * pair and then starts the third check.
-     */
-    private class TestServerNet extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            URL url = null;
-            // Stays "0" unless the server answers exactly 200; exceptions are printed and reported
-            // as failure.
-            String res = "0";
-            String urlUrl = params[0].trim();
-            HttpURLConnection conn = null;
-            try {
-                url = new URL(urlUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod("GET");
-                if (conn.getResponseCode() == 200) {
-                    res = "200";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if ("200".equalsIgnoreCase(result)) {
-                serverStateSuccee.setVisibility(View.VISIBLE);
-                serverStateFail.setVisibility(View.GONE);
+            // run in order. After the last one nothing more is chained and the start button comes
+            // back, so the test can be run again.
+            int next = index + 1;
+            if (next < testUrls.length) {
+                new ConnectionTestTask(next).execute(testUrls[next]);
             } else {
-                serverStateSuccee.setVisibility(View.GONE);
-                serverStateFail.setVisibility(View.VISIBLE);
-            }
-            // Third and last check; its URL comes from a string resource, and nothing is chained
-            // after it.
-            new TestStorageServer().execute(getResources().getString(R.string.tset_storage_server));
-        }
-    }
-
-    /**
-     * Final check: same probe as the others, updating the storage-server pair only.
-     */
-    private class TestStorageServer extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            URL url = null;
-            // Stays "0" for any non-200 status or exception, which shows the fail view.
-            String res = "0";
-            String urlUrl = params[0].trim();
-            HttpURLConnection conn = null;
-            try {
-                url = new URL(urlUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod("GET");
-                if (conn.getResponseCode() == 200) {
-                    res = "200";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if ("200".equalsIgnoreCase(result)) {
-                storageServerStateSuccee.setVisibility(View.VISIBLE);
-                storageServerStateFail.setVisibility(View.GONE);
-            } else {
-                storageServerStateSuccee.setVisibility(View.GONE);
-                storageServerStateFail.setVisibility(View.VISIBLE);
+                startTest.setVisibility(View.VISIBLE);
             }
         }
     }
